The pass reservation list only handles routes of one or two legs. A route with two or more transfers matches neither case, so the row shows no arrival station and keeps the transfer layout and texts of whatever row the recycled view showed before. Even for one- or two-leg routes, a missing train type, price or station leaves the old row's text on screen. An empty train list crashes the list. Every row should show its own route: any number of legs, the final arrival station, all transfer stations, and blanks where data is missing. A row with no trains should not be reservable.

Today getView reads the first TrainList entry for the train type, price and start station. It then branches on the list size. With exactly one entry it hides both transfer layouts and takes the arrival from that entry. With exactly two it shows the layouts, uses the first leg's arrival as the transfer station and the second leg's arrival as the final one, and puts each leg's dTour into the two via texts. Every setText is guarded: empty values are skipped for names and prices, and null is skipped for dTour.

Two things go wrong because of how the rows are built. ListView reuses convertView, and the code skips setText when a value is empty, so a skipped view keeps the previous row's text. The comment at the top of getView admits this. That is not a deliberate feature. It means a train without a price can show another train's price, which is wrong in a reservation list.

The second problem is structural. A list of three or more legs falls through both branches. The arrival station is then never set, and neither is the transfer station or the second via text. Visibility of the two transfer layouts also stays whatever the recycled view had. A route with two transfers can therefore look like a direct train to the wrong destination. Finally, get(0) on an empty list throws, which takes down the whole screen over one bad schedule entry.

I want the binding to depend on the number of legs in a general way rather than on the two literal sizes. The first leg still supplies the train type, price, start station and the first via text, exactly as now. The last leg supplies the final arrival station. For a one-leg list that is the same entry as today; for a two-leg list it is get(1), also as today. Any route with more than one leg shows the transfer layouts. The transfer station text lists the arrival station of every leg except the last. The second via text lists the dTour of every leg after the first. Both are joined with a single separator constant. For two legs each join has exactly one part, so the output equals today's. Only longer routes get new content.

I considered simply adding a third branch for size three. The layout has one transfer station view and two via views, though, so a fixed branch would have to decide arbitrarily which values to drop, and size four would fall through again. Joining the intermediate values into the existing views works for any length and needs no layout change. The views already hold free text, so a joined string fits them.

For the stale text I route every text through one small helper. It sets the value, or an empty text when the value is empty. Price and train type are formatted first and passed on only when the raw value is non-empty, so formatWon and normalizeNumber still never see an empty string, just as today. The one visible difference is dTour. Today null is skipped and an empty string clears. Now both clear, which matches the intent of the existing empty-string case. StringUtil.isEmpty is already applied to values that may come back null from the getters, so it probably treats null as empty. The helper relies on that, which still has to be checked in the util class.

In the direct-train case I also clear the transfer station text and the second via text while hiding their layouts. A view hidden now may be recycled into a two-leg row whose values are empty. Even without the clear, the old transfer station would not reappear there, because the transfer branch sets that text on every bind.

An empty or null train list now produces a row with every text blank and both transfer layouts hidden. It no longer throws. The reserve button is disabled for such a row, because there is no train to reserve and the listener behind TrainItemClickListener would receive a position with nothing bookable. For any row with at least one leg the button is enabled again. That matters because a disabled button could otherwise be recycled into a valid row. The setFocusable(false) call and the per-bind click listener stay unchanged, so InquiryListFragment's callback still receives the row position as before.

Two examples. Take one leg Seoul→Busan with price "59800" and dTour "2:40". Both before and after, the row shows Seoul, Busan, the formatted price and "2:40", and the transfer layouts are hidden. The only difference is that the transfer texts are now explicitly blank. Now take three legs A→B, B→C, C→D with dTours t1, t2, t3. Today the arrival text keeps whatever was there before, the transfer layouts keep their old visibility, and the via texts are stale. With the new lines the row shows start A, arrival D, transfer station "B / C", via1 t1 and via2 "t2 / t3", with both layouts visible.

The class comment describes the one-or-two rule, and the comment in getView describes text being kept on reuse. Both become false, so I rewrite them. The comment about a list of more than two entries keeping its visibility goes away with the code it described. A separator constant sits with the fields so the joined texts share one format.

A test should pin four things. First, one- and two-leg lists bind exactly as before. Second, a three-leg list yields the joined transfer and via texts and the last leg's arrival. Third, an empty list yields blank texts, hidden layouts and a disabled button without throwing. Fourth, binding a row with a missing price into a view that previously showed a priced row leaves the price blank. Joined parts that are empty are skipped, so a leg without a dTour does not produce a dangling separator; that case deserves a test too.

@@ -1,8 +1,11 @@
 /*
  * Binds each ScheduleInfoList row to a reservation row that shows the train type, price and
- * stations. The train type, price and start station come from the first TrainList entry. A list of
- * one entry hides the transfer parts, and a list of two shows them. Each row's reserve button gets
- * a TrainItemClickListener, which passes the row position to the listener set through setListener.
+ * stations. The train type, price and start station come from the first TrainList entry and the
+ * arrival station from the last. A list of one entry hides the transfer parts. A longer list shows
+ * them, with every intermediate arrival station as the transfer station and the later legs' dTour
+ * values in the second via text. Each row's reserve button gets a TrainItemClickListener, which
+ * passes the row position to the listener set through setListener. A row without any TrainList
+ * entry shows blank texts and a disabled reserve button.
  */
 package com.renbevan.renbevan.view.pass;
 
@@ -28,6 +31,8 @@
 
 	private LayoutInflater inflater;
 	private int		layoutRes;
+	/** Joins the values of several legs shown in one text view. */
+	private static final String LEG_SEPARATOR = " / ";
 	/**
 	 * Read by TrainItemClickListener on every reserve click, so it must be set through setListener
 	 * before a click happens.
@@ -46,8 +51,8 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Row views are reused. When a value below is empty, its setText is skipped, so that view
-		// keeps the text it already held.
+		// Row views are reused, so every text below is set on each bind. An empty value clears
+		// the view instead of leaving the text of the row it showed before.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutRes, null);
 		}
@@ -68,46 +73,44 @@
 		
 		Button reserveButton      		= (Button)convertView.findViewById(R.id.item_comm_rsv_inquiry_btn_rsv);
 		
-		// get(0) requires at least one TrainList entry. A list of more than two entries matches
-		// neither branch below and keeps the visibility it already had.
+		// The first leg gives the train, price, start station and first via text; the last leg
+		// gives the final arrival. An empty list leaves every text blank.
 		List<TrainList> trainList = list.getTrainList();
+		int legCount			= trainList == null ? 0 : trainList.size();
+		TrainList firstLeg		= legCount > 0 ? trainList.get(0) : null;
+		TrainList lastLeg		= legCount > 0 ? trainList.get(legCount - 1) : null;
 
-		String trainGroupCode 	= trainList.get(0).getTrainGroupCode();
-		if(!StringUtil.isEmpty(trainGroupCode)) trainText.setText(KTCode.TrainGroupType.getTrainName(NumberFormatUtils.normalizeNumber(trainGroupCode)));
+		String trainGroupCode 	= firstLeg == null ? null : firstLeg.getTrainGroupCode();
+		setTextOrClear(trainText, StringUtil.isEmpty(trainGroupCode) ? null : KTCode.TrainGroupType.getTrainName(NumberFormatUtils.normalizeNumber(trainGroupCode)));
 		
-		String cmtrPrice		= trainList.get(0).getPrice();
-		if(!StringUtil.isEmpty(cmtrPrice)) priceText.setText(NumberFormatUtils.formatWon(cmtrPrice));
+		String cmtrPrice		= firstLeg == null ? null : firstLeg.getPrice();
+		setTextOrClear(priceText, StringUtil.isEmpty(cmtrPrice) ? null : NumberFormatUtils.formatWon(cmtrPrice));
 		
-		String startStnName		= trainList.get(0).getStartStnName();
-		if(!StringUtil.isEmpty(startStnName)) startStnText.setText(startStnName);
+		setTextOrClear(startStnText, firstLeg == null ? null : firstLeg.getStartStnName());
+		setTextOrClear(arrivalStnText, lastLeg == null ? null : lastLeg.getArrivalStnName());
+		setTextOrClear(transferVia1Text, firstLeg == null ? null : firstLeg.getdTour());
 		
 		/* 일반열차 */
-		if(trainList.size() == 1) {
-			// A direct train hides both transfer layouts and takes its arrival station from the
-			// single entry.
+		if(legCount <= 1) {
+			// A direct train hides both transfer layouts and clears their texts, so a reused
+			// view does not bring back another row's transfer.
 			transferViaLayout.setVisibility(View.GONE);
 			transferTrainLayout.setVisibility(View.GONE);
-			String arrivalStnName   = trainList.get(0).getArrivalStnName();
-			if(!StringUtil.isEmpty(arrivalStnName)) arrivalStnText.setText(arrivalStnName);
-			String dTour			= trainList.get(0).getdTour();
-			// Only null is skipped here, so an empty string clears the text.
-			if(dTour != null) transferVia1Text.setText(dTour);
+			setTextOrClear(transferStnText, null);
+			setTextOrClear(transferVia2Text, null);
 		}
-		/* 환승 1회 */
-		else if(trainList.size() == 2) {
-			// With two legs A→B and B→C, the first leg's arrival B becomes the transfer station,
-			// and the second leg's arrival C becomes the final arrival.
+		/* 환승 */
+		else {
+			// With legs A→B, B→C and C→D, the transfer stations are B and C and the final
+			// arrival is D. Two legs give a single transfer station, as before.
 			transferViaLayout.setVisibility(View.VISIBLE);
 			transferTrainLayout.setVisibility(View.VISIBLE);
-			String transferStnName  = trainList.get(0).getArrivalStnName();
-			if(!StringUtil.isEmpty(transferStnName)) transferStnText.setText(transferStnName);
-			String arrivalStnName	= trainList.get(1).getArrivalStnName();
-			if(!StringUtil.isEmpty(arrivalStnName)) arrivalStnText.setText(arrivalStnName);
-			String preDTour			= trainList.get(0).getdTour();
-			if(preDTour != null) transferVia1Text.setText(preDTour);
-			String laterDTour		= trainList.get(1).getdTour();
-			if(laterDTour != null) transferVia2Text.setText(laterDTour);
+			setTextOrClear(transferStnText, joinTransferStations(trainList));
+			setTextOrClear(transferVia2Text, joinLaterTours(trainList));
 		}
+		
+		// A row without any train has nothing to reserve.
+		reserveButton.setEnabled(legCount > 0);
 		
 		// Focus 제거
 		reserveButton.setFocusable(false);
@@ -120,4 +123,32 @@
 		return convertView;
 	}
 	
+	private static void setTextOrClear(TextView view, String text) {
+		view.setText(StringUtil.isEmpty(text) ? "" : text);
+	}
+	
+	/** Arrival stations of every leg but the last, that is, every station where a transfer happens. */
+	private static String joinTransferStations(List<TrainList> trainList) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < trainList.size() - 1; i++) {
+			appendPart(builder, trainList.get(i).getArrivalStnName());
+		}
+		return builder.toString();
+	}
+	
+	/** dTour values of every leg after the first. */
+	private static String joinLaterTours(List<TrainList> trainList) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 1; i < trainList.size(); i++) {
+			appendPart(builder, trainList.get(i).getdTour());
+		}
+		return builder.toString();
+	}
+	
+	private static void appendPart(StringBuilder builder, String part) {
+		if(StringUtil.isEmpty(part)) return;
+		if(builder.length() > 0) builder.append(LEG_SEPARATOR);
+		builder.append(part);
+	}
+	
 }
